A reminder section currently reports itself as visible no matter what data it carries. A reminder with no id, no trigger type or no trigger time still goes to the screen, even though it cannot be identified and says nothing about when it fires. The same holds when one of those values is an empty or whitespace-only string. Such incomplete reminders should count as hidden, so they never show up as broken entries. Complete reminders must keep behaving exactly as they do today, and the class comments should describe the new rule.

Right now `isHidden` returns `false` unconditionally. A Javadoc shared by the three flag methods states the rule: expandable, hidden and pinned are constant false and ignore every field. The file header says the same about all three flags. So nothing the section holds can keep it off screen. The only content-dependent flag in the class is `isDeleted`, which reports `deleted || deletedFlag`.

The fields are plain public fields with no validation. `reminderId`, `triggerType` and `triggerTime` can each be null, empty, or only whitespace, and the object is still a fully valid section. For a reminder widget the id and the trigger are the essential parts. Without an id, the reminder cannot be matched to anything the user acts on. Without a trigger type and time, there is no "when" to show. A section missing either part is invalid input. Passing it through as visible is the gap I want to close.

I think the right place for this is `isHidden`. The class already implements it as part of `SectionContent`, and a caller presumably consults it when deciding what to render. Making it depend on the reminder's completeness keeps the decision inside the class that knows what a reminder needs. `isDeleted` would be the wrong flag to touch. It already has a clear meaning tied to the two boolean fields, and a missing trigger is not a deletion.

I also considered clearing or normalising the fields. That would quietly change what `equals`, `hashCode` and `toString` see. Those three cover the same nine fields in the same order, and I want to leave them alone. `isHidden` is derived from the fields and not stored, so equality between two sections stays exactly as it is. Two sections that compare equal will also agree on `isHidden`, because all three fields it reads are among the compared ones.

For the check itself I want two small private helpers, placed right after `getWidgetType`. The first is a static `isMissing(String)`. It treats null, the empty string and whitespace-only text alike. I use `trim().isEmpty()` rather than `String.isBlank()` so the check does not require a newer runtime than the rest of the file needs. The second, `isIncomplete()`, combines `isMissing` over `reminderId`, `triggerType` and `triggerTime`. `isHidden` then returns `this.isIncomplete()`. Keeping both helpers private means no other file can start relying on them, and the public surface stays the `SectionContent` methods.

I deliberately leave `title` out of the rule. A reminder without a title can still be identified and still fires at a known time, so hiding it would probably throw away something usable. `createTime`, `extra`, `fullSizeUrl` and `reminderMediaKey` are descriptive and play no part in the rule. `items` is a raw `List` whose element type the class does not know, so I do not look inside it. I also do not try to interpret `triggerTime` as a number or date. The class treats it as opaque text everywhere else, and I would only be guessing at its format. Non-blank text counts as present.

Some examples. Take a section with `reminderId` "r1", `triggerType` "time" and `triggerTime` "1700000000". Today `isHidden` returns false, and afterwards it still returns false, because all three values hold text. Now change `triggerType` to "". Today `isHidden` still returns false and the section is shown with no trigger. With the new lines, `isMissing("")` is true, so `isIncomplete()` is true and `isHidden` returns true. A `reminderId` of "   " behaves the same way, because trimming leaves an empty string. A null `triggerTime` short-circuits straight to true.

The comments need to follow the behaviour. The file header currently says all three flags are fixed at false. It should instead say that expandable and pinned are fixed, and that the section is hidden when it lacks a reminderId, triggerType or triggerTime. The shared Javadoc above `isExpandable` should now cover only expandable and pinned. `isHidden` gets its own Javadoc stating the rule. The class Javadoc gains a sentence saying that blank or whitespace-only text in those fields counts as missing, so nobody reading the fields alone assumes only null matters. `isExpandable` and `isPinned` keep returning false.

Callers will notice one thing only: sections that were shown with a missing or blank id or trigger now report `isHidden` as true. Anything that filters on that flag will drop them. `isDeleted`, `getWidgetType`, `equals`, `hashCode` and `toString` give the same results as before for every input. Nothing is stored or sent differently, since the rule is computed on demand from fields that already exist.

A test should pin down the boundary on each of the three fields separately. Null, "" and whitespace-only values must each make `isHidden` true while the other two fields are filled. A fully filled section must stay visible. So must a section whose title is null, to show that `title` is not part of the rule. One more case should check that a hidden section and an otherwise identical one with `deleted` set still compare equal. That confirms the new flag does not leak into equality.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a reminder section shown as a widget. The widget type comes from a string table,
- * and the expandable, hidden and pinned flags are fixed at false. equals, hashCode and toString
+ * the expandable and pinned flags are fixed at false, and the section is hidden when it lacks a
+ * reminderId, triggerType or triggerTime. equals, hashCode and toString
  * all cover the same nine fields in the same order, so the three stay consistent.
  */
 package app.ui;
@@ -9,7 +10,9 @@
 
 /**
  * Reminder section. It has two boolean fields: either one set makes isDeleted true, while only
- * deletedFlag takes part in equals, hashCode and toString.
+ * deletedFlag takes part in equals, hashCode and toString. A reminder without a reminderId,
+ * triggerType or triggerTime is reported as hidden; blank or whitespace-only text in those
+ * fields counts as missing.
  */
 public final class ReminderSectionContent implements SectionContent {
    public String createTime;
@@ -30,6 +33,23 @@
       return StringTable.get(1393);
    }
 
+   /**
+    * Returns true when the value is null, empty or only whitespace. Such text carries nothing a
+    * reminder can use, so it counts as missing.
+    */
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * A reminder can only be shown when it can be identified and knows when it fires: reminderId,
+    * triggerType and triggerTime must all hold text. title and the remaining fields are
+    * descriptive and do not take part.
+    */
+   private boolean isIncomplete() {
+      return isMissing(this.reminderId) || isMissing(this.triggerType) || isMissing(this.triggerTime);
+   }
+
    @Override
    public final boolean isDeleted() {
       // This reports true when either the deleted field or deletedFlag is set.
@@ -37,16 +57,21 @@
    }
 
    /**
-    * Expandable, hidden and pinned are constant false and ignore every field.
+    * Expandable and pinned are constant false and ignore every field.
     */
    @Override
    public final boolean isExpandable() {
       return false;
    }
 
+   /**
+    * Hidden when the reminder is incomplete: without a reminderId it cannot be identified, and
+    * without a triggerType and triggerTime there is nothing to show for when it fires. Complete
+    * reminders stay visible.
+    */
    @Override
    public final boolean isHidden() {
-      return false;
+      return this.isIncomplete();
    }
 
    @Override
